Within one call, the red_cliffsblossom feature makes between two and five tries in the same chunk and places the template at every try that lands on Karvat grass. Nothing stops two tries from landing a few blocks apart, so templates from one call can be pasted over each other and end up as a merged, broken-looking cluster. Tries in the same call should keep a minimum horizontal distance from templates that call already placed, and a try that is too close should be skipped. The distance should be easy to tune, including turning the check off.

Today the feature's generation method finds the first block of the chunk holding pos, checks that the world is the Karvat dimension, and then runs a loop of count tries. count is random.nextInt(4) + 2, so between 2 and 5. Each try picks i and k anywhere in the 16 by 16 chunk, reads the OCEAN_FLOOR_WG heightmap, steps down one block and checks whether that block is Karvat grass. If it is, the template is placed with its origin at j + 1. Nothing remembers where earlier tries in the same call put their templates.

That is the cause of the clustering. The template's footprint is probably several blocks wide, and two tries in a 16 by 16 area often land close together. Placing the template a second time a few blocks from the first pastes one copy over the other. The two copies can also have different rotations and mirrors, since each placement draws its own. Because the roll before the loop always passes, every call in the dimension makes these tries, so overlap is a common result and not a rare one.

What I want is a minimum spacing between origins placed by the same call. It should be a single named value near the top of the class, so it can be tuned, and setting it to 0 should switch the check off. I will call the constant MIN_SPACING and start it at 8, half a chunk, which keeps two copies from sitting almost on top of each other and still allows more than one per chunk.

For the distance test I compare the x and z offsets separately. A try counts as too close when both the absolute x difference and the absolute z difference to an earlier origin are below MIN_SPACING. In other words, a try is clear if it is at least MIN_SPACING away along either axis. This square test matches the way templates are laid out on the block grid better than a round Euclidean one, and it needs only Math.abs and the coordinate getters func_177958_n and func_177952_p, which the method already calls. Height is ignored on purpose. Two copies stacked at different heights in nearby columns still look like overlap.

To remember origins, I keep a List of BlockPos that is created just before the loop and so is fresh for each call. After template.func_186253_b places a template, its spawnTo goes into that list. The check itself goes in a small private static helper, isClearOf, on the outer class, placed right after the constant. The anonymous Feature can call a private static member of its enclosing class without trouble, and the helper keeps the placement condition to one readable line. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Random import.

I fold the check into the existing condition, so the placement branch runs only when blockCriteria is true and isClearOf(placed, i, k) holds. A try that fails the spacing test skips the whole branch. It draws no rotation or mirror from random and does not look up the template. The grass check stays first, so a try that misses grass behaves exactly as it does now. I also considered doing the spacing check before reading the heightmap, to save the block lookup. I keep the grass check first because it is how the method decides whether a try counts at all, and the order only matters for cost.

A worked example. Suppose the first try lands on grass at column (ci + 3, ck + 4) and is placed. A second try lands on grass at (ci + 7, ck + 10). Under the present lines it is placed as well, 4 blocks over in x and 6 in z, so the two copies overlap. Under the new lines the differences are 4 and 6, both below 8, so isClearOf returns false and the try is skipped. A third try on grass at (ci + 12, ck + 5) has an x difference of 9 from the first origin and 5 from the skipped one. The skipped one never entered the list, so only the first origin counts. 9 is not below 8, so this try is placed and its origin is added.

Edge cases. With MIN_SPACING set to 0, no absolute difference is below 0, so every try is clear and the behavior matches today's, apart from the list being kept. Two tries that land on the exact same column now place only once, where before the template was pasted twice in the same spot. If the template lookup fails, the method still returns false mid-loop as before, and the list is simply discarded. The method still returns true once the dimension has matched and no lookup failed, however many tries were placed or skipped, so the closing comment stays accurate.

The check only compares origins from the same call. Calls for neighbouring chunks know nothing about each other, so a template near a chunk edge can still overlap one from the chunk next door. Fixing that would need state shared across calls, and since chunks generate concurrently that is probably unsafe to hold in the single Feature instance attached to every biome. Keeping the list local to the call also keeps the method free of shared mutable state, which matters because that one Feature object serves every biome.

One consequence of the design is the random stream. Since a skipped try no longer draws rotation and mirror values, every try after it in the same call sees different random numbers than it would today. For a given seed, chunks where a skip happens will come out different from what the current code produces. Chunks that are already generated are untouched, and nothing saved depends on this order, so I accept the shift.

The header comment says each try places the template above any Karvat grass it finds, and that is no longer true, so I will extend it to mention the spacing rule. The loop comment about 2 to 5 tries, each at its own column, still holds.

A test should pin down isClearOf directly. An empty list is always clear. Offsets (4, 6) from a stored origin with spacing 8 are not clear. Offsets (8, 0) and (0, 8) are clear, which fixes the boundary as strictly-below. Spacing 0 is always clear. A generation-level check can then seed the random so that two grass tries fall close together, and confirm that only one template origin is recorded.

@@ -3,10 +3,13 @@
  * Karvat dimension over Karvat grass. init creates one anonymous Feature and attaches that same
  * instance to all biomes. The feature's own dimension check is what limits where it appears. For
  * each call in that dimension it makes several tries at random columns of the chunk, and each try
- * places the template one block above any Karvat grass surface it finds.
+ * places the template one block above any Karvat grass surface it finds, unless an earlier try of
+ * the same call already placed one within MIN_SPACING blocks along both the x and the z axis.
  */
 package net.ralrimex.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.ralrimex.EternalTalesModElements;
@@ -37,6 +40,21 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class RedCliffsblossomStrStructure extends EternalTalesModElements.ModElement {
+	// Smallest horizontal gap, in blocks, between template origins placed by one call. A try is
+	// skipped when it is closer than this along both the x and the z axis to an earlier origin.
+	// Setting it to 0 turns the check off.
+	private static final int MIN_SPACING = 8;
+
+	// Returns true when the column (i, k) is at least MIN_SPACING blocks away along the x or the
+	// z axis from every origin in placed. Only origins from the same call are compared.
+	private static boolean isClearOf(List<BlockPos> placed, int i, int k) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.func_177958_n() - i) < MIN_SPACING && Math.abs(other.func_177952_p() - k) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
 	public RedCliffsblossomStrStructure(EternalTalesModElements instance) {
 		super(instance, 3398);
 	}
@@ -63,6 +81,8 @@
 					// nextInt(4) yields 0 to 3, so each call makes 2 to 5 tries, each at its own
 					// column.
 					int count = random.nextInt(4) + 2;
+					// Origins placed so far in this call, so that later tries keep their distance.
+					List<BlockPos> placed = new ArrayList<>();
 					for (int a = 0; a < count; a++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
@@ -76,7 +96,9 @@
 						// Karvat grass.
 						if (blockAt.func_177230_c() == KarvatGrassBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
-						if (blockCriteria) {
+						// A try too close to an earlier origin of this call is skipped, so copies of
+						// the template do not get pasted over each other.
+						if (blockCriteria && isClearOf(placed, i, k)) {
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The origin goes at j + 1, directly above the grass block, so the
@@ -95,6 +117,7 @@
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 											.func_186222_a(false));
+							placed.add(spawnTo);
 						}
 					}
 				}
